Device discovery always asks the network for every root device. Every control search goes out with the fixed target upnp:rootdevice, so there is no way to narrow discovery. For example, a caller cannot ask only for media renderers, which are the devices the searcher actually collects. On busy networks that means more responses and more description fetches than needed.

The start-search message should be able to carry an optional search target that is used in the outgoing search request. Existing callers that send a bare start message must keep getting exactly today's root-device search.

When message 1 arrives, the handler builds a fresh control point, binds the HTTP servers, starts the notify and search-response sockets and then sends one SSDP search. That request is built as `new tg.e_2("upnp:rootdevice", 20)`, which takes a target string and the number 20. The string is probably what ends up in the ST header. It is then sent to the multicast group or the IPv6 address on port 1900 from every response socket. The target is a literal, so nothing a caller does can change which devices are asked to answer.

The message that triggers the start is already the natural carrier for this. It is created and queued by the controller, and a bare `sendEmptyMessage(1)` leaves `message.obj` null. So I can let `obj` optionally hold the target string. A null or unusable `obj` means "use upnp:rootdevice", which keeps every current caller on exactly the request it sends now. I prefer this to a setter on the controller or a field on the handler. A stored value would outlive one search and leak into the next start. A value carried on the message belongs to that single start and nothing else.

The code itself suggests two other places the choice could live. One is `arg1`, but that is an int and cannot hold an ST string. The other is the search-response loop, but the target only matters at the moment the request is constructed, once per start. The request object is already built once and reused across all response sockets. So the resolved target only has to reach that one constructor call.

I'll resolve the target once, at the top of the `what == 1` branch, in a small static helper next to the constructor. It accepts `obj` only when it is a `String`, trims it, and returns it when something is left. Anything else falls back to a public default constant holding "upnp:rootdevice". I also add a public constant for the media renderer device type, urn:schemas-upnp-org:device:MediaRenderer:1. Callers that want the common narrowed search then do not need to spell the URN themselves. Reading `obj` while the message is being dispatched is safe, because the Looper only recycles the message after `handleMessage` returns. Resolving the target early also keeps the value in hand before all the socket work. A log line records which target the start uses, next to the existing start log.

The MX value of 20 stays as it is. It is unrelated to which devices respond, and changing it would alter what every existing caller's request looks like. The 20-second timeout that posts message 3 is untouched as well. Messages 2 and 3 never look at `obj`, so stopping and finishing behave as before. The file header comment currently says a upnp:rootdevice search is sent. It needs to say that the target comes from the message, with upnp:rootdevice as the fallback.

Two examples. For `sendEmptyMessage(1)`, today the request targets upnp:rootdevice. With the new lines `obj` is null, the helper returns the default, and the request is identical, with the target "upnp:rootdevice" and MX 20. For `obtainMessage(1, " urn:schemas-upnp-org:device:MediaRenderer:1 ")`, today the obj is ignored and root devices are searched. With the new lines the target is trimmed to "urn:schemas-upnp-org:device:MediaRenderer:1" and passed to the request constructor, so only renderers should answer.

Edge cases: an empty string or a whitespace-only string falls back to the default rather than producing an empty ST header. A non-String `obj` such as an Integer also falls back, because `obj` is untyped and callers elsewhere might someday attach other data. I don't try to validate the target's form beyond that. The ST header legitimately takes ssdp:all, uuid:, urn: device and service types, and custom forms, so a prefix check would reject valid targets.

A test should pin down that a null `obj`, an empty or blank string and a non-String `obj` all produce a request whose target is upnp:rootdevice. It should also check that a padded string comes out trimmed. The sent packet, or at least the text of the `tg.e_2` request, is what should be compared. The check should confirm that the MX value of 20 and the 20-second timeout still apply in every case.

@@ -3,8 +3,9 @@
  * point and starts it, 2 stops and drops it, and 3 stops it and tells DeviceSearcher's callback
  * that the search finished. Starting binds HTTP servers on the host addresses, retrying with the
  * next port. It then starts SSDP notify sockets and opens search-response sockets, which have
- * their own port retry. Next it sends a upnp:rootdevice search to the SSDP multicast group on port
- * 1900 and starts worker threads. Message 1 ends by queueing message 3 twenty seconds later, which
+ * their own port retry. Next it sends an SSDP search to the SSDP multicast group on port 1900, for
+ * the target carried as a String in message 1's obj, or upnp:rootdevice when none is given, and
+ * starts worker threads. Message 1 ends by queueing message 3 twenty seconds later, which
  * bounds how long a search runs.
  */
 package upnp.search;
@@ -30,9 +31,26 @@
 public class ControlHandler extends Handler {
     public final SearchController controller;
 
+    // Search target used when message 1 carries none.
+    public static final String DEFAULT_SEARCH_TARGET = "upnp:rootdevice";
+    // Search target that limits responses to media renderers.
+    public static final String MEDIA_RENDERER_SEARCH_TARGET = "urn:schemas-upnp-org:device:MediaRenderer:1";
+
     public ControlHandler(SearchController searchController, Looper looper) {
         super(looper);
         this.controller = searchController;
+    }
+
+    // Reads the search target from message 1's obj; anything other than a non-blank String falls
+    // back to DEFAULT_SEARCH_TARGET, so a plain sendEmptyMessage(1) keeps searching root devices.
+    private static String resolveSearchTarget(Message message) {
+        if (message.obj instanceof String) {
+            String target = ((String) message.obj).trim();
+            if (target.length() > 0) {
+                return target;
+            }
+        }
+        return DEFAULT_SEARCH_TARGET;
     }
 
     @Override
@@ -40,6 +58,9 @@
         super.handleMessage(message);
         int what = message.what;
         if (what == 1) {
+            // The target is resolved once per start and used for the single search request below.
+            String searchTarget = resolveSearchTarget(message);
+            Log.d("sjy", "search target = " + searchTarget);
             SearchController searchController = this.controller;
             Objects.requireNonNull(searchController);
             // Each start replaces any previous control point with a fresh one whose listener list
@@ -232,7 +253,8 @@
                             }
 
                             // 发送搜索请求
-                            tg.e_2 searchRequest = new tg.e_2("upnp:rootdevice", 20);
+                            // The request uses the target resolved from the message; MX stays 20.
+                            tg.e_2 searchRequest = new tg.e_2(searchTarget, 20);
                             tg.g_2 sendSocketList = controlPoint.b_3;
                             int sendCount = sendSocketList.size();
                             for (int i = 0; i < sendCount; i++) {
